When a manager record arrives with one value that cannot be read as a string, filling ManagerDetail from it stops at that point and every later key is ignored. An object under EmployeeID, for example, also costs us EmployeeEmployeeID and EmployeeName, even when both are perfectly good.

An unreadable value should affect only its own field. That field keeps what it held before, and the other fields are filled as usual, whichever kind of JSON object the caller passes in. Bad input must still not throw out of the Gson variant, and each unreadable value should leave its own stack trace.

The Gson version of dataSetter handles three keys in a fixed order: EmployeeID, EmployeeEmployeeID, EmployeeName. For each it checks that the key is present and not JSON null, then assigns the result of getAsString to the field. All three blocks sit inside one try, whose catch prints the stack trace and lets the method return. Absent and null values are therefore dealt with per key, but a value that getAsString rejects is dealt with for the whole method.

That is the cause of the problem. The first exception leaves the try block, and nothing after it runs. How much is lost depends on where the bad value falls in the order: a bad EmployeeName costs only itself, while a bad EmployeeID costs all three fields. Nothing about the data justifies that difference, since no field is computed from another. It follows only from the order in which the blocks are written.

Take an object with EmployeeID set to {"value":"17"}, EmployeeEmployeeID set to "E-204" and EmployeeName set to "Sample Manager", applied to a fresh instance. Today getAsString throws on the nested object, the catch prints the trace, and all three fields remain "". Afterwards EmployeeID is still "", because there is no string to take, but EmployeeEmployeeID becomes "E-204" and EmployeeName becomes "Sample Manager".

A bad value in the middle shows the same fault. With EmployeeID "17", EmployeeEmployeeID as an empty array and EmployeeName "Sample Manager", the present code gives "17", "" and "". The new code gives "17", "" and "Sample Manager". On an instance that has been filled before, the loss is harder to spot: the skipped fields keep the earlier record's values rather than "", so a new EmployeeID can end up beside an old EmployeeName even though the new name was there to be read.

The fix is to make the unit of failure the key and not the method. I could wrap each of the three blocks in its own try, but that repeats the same catch three times and makes it easy for the copies to drift apart. A small private static helper, readString, takes the object, the key and the field's current value, and returns either the string it finds or that current value. dataSetter then becomes three assignments, and an exception cannot travel from one key to the next because it never leaves the helper.

I also consider the opposite policy, in which all three values are collected first and assigned only if every one is readable. That would rule out mixing old and new values on a reused instance. It would also discard good data more often than the present code does, and it would clash with the existing rule that an absent or null key keeps the current value while the others are applied. Treating an unreadable value just like a missing one fits the rule already in place, so that is the one I extend.

Inside the helper I fetch the element once and test it for null and for isJsonNull, in place of a has call followed by two get calls. For a key that is absent, JsonObject.get returns null, so the outcome matches the has check. The element needs a type name, hence the import of JsonElement. What counts as readable is still decided by getAsString: a number or boolean primitive gives its text as before, and an empty string is still a value that overwrites the field.

The catch stays as broad as it is now, and this is deliberate. Gson does not use one exception type for every unreadable element: an object and an empty array fail in different ways. Listing the types would tie this class to those details for no gain. The get call also stays inside the try, so a null JsonObject still does not throw out of dataSetter and still changes no field. The one visible difference there is in the output, where a null argument now prints three traces instead of one. Likewise, a record with two bad values prints two traces where only the first used to show, which helps whoever has to diagnose it.

The org.json version needs no change in its code. It turns its argument into text, parses it and hands the result to the Gson version, so it gets the per-key behaviour by delegation. A null argument there still fails on toString with a NullPointerException. Its comment, however, explains this by pointing at the other overload's try block, which no longer exists, so the wording has to refer to the helper. The comment on the Gson version describes the skipping itself and must be rewritten, while the comment on the field defaults and the class summary should mention unreadable values as well.

The public surface stays as it is. Both dataSetter signatures keep their names and parameters, the three fields remain public strings, and the helper is private. Some caller elsewhere could conceivably take an empty EmployeeName as a sign that the record was malformed. That is unlikely, because an absent key gives the same empty string today, but it still has to be checked.

A test should put an unreadable value under each of the three keys in turn and assert that the other two fields are filled, since a test covering only the last key would pass even with today's code. It should do this through both overloads. One more case should fill an instance, apply a second record with an unreadable EmployeeID, and assert that the old EmployeeID survives while the other two fields take their new values. Absent keys, JSON null and a null JsonObject should each be pinned as leaving the fields alone.

@@ -2,8 +2,9 @@
  * Holds a manager's identity as three strings (EmployeeID, EmployeeEmployeeID and EmployeeName),
  * filled by dataSetter from either a Gson JsonObject or an org.json JSONObject. The org.json
  * overload only converts its argument and calls the Gson one, so the key handling lives in a
- * single place. The values travel through a Parcel in the order EmployeeID, EmployeeEmployeeID,
- * EmployeeName.
+ * single place. Each key is read on its own there, so a value that cannot be read as a string
+ * costs only its own field. The values travel through a Parcel in the order EmployeeID,
+ * EmployeeEmployeeID, EmployeeName.
  */
 package com.application.beans;
 
@@ -12,13 +13,14 @@
 
 import org.json.JSONObject;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public class ManagerDetail implements Parcelable {
     /**
-     * Default to empty strings, so a field whose key never appears reads as "" rather than null
-     * until the object is read from a Parcel.
+     * Default to empty strings, so a field whose key never appears, or never holds a value that can
+     * be read as a string, reads as "" rather than null until the object is read from a Parcel.
      */
     public String EmployeeID = "", EmployeeEmployeeID = "", EmployeeName = "";
 
@@ -27,30 +29,21 @@
     }
 
     /**
-     * A key that is absent or JSON null keeps the current value. If getAsString throws for an
-     * object or array value, the catch ends the method and skips the remaining keys, for example
-     * EmployeeName when EmployeeID fails.
+     * Reads each key on its own through readString. A key that is absent, JSON null or not readable
+     * as a string keeps the field's current value, and the remaining keys are still read, for
+     * example EmployeeName when EmployeeID fails. A null argument throws nothing and leaves all
+     * three fields as they are.
      */
     public void dataSetter(final JsonObject jsonObject) {
-        try {
-            if (jsonObject.has("EmployeeID") && !jsonObject.get("EmployeeID").isJsonNull()) {
-                EmployeeID = jsonObject.get("EmployeeID").getAsString();
-            }
-            if (jsonObject.has("EmployeeEmployeeID") && !jsonObject.get("EmployeeEmployeeID").isJsonNull()) {
-                EmployeeEmployeeID = jsonObject.get("EmployeeEmployeeID").getAsString();
-            }
-            if (jsonObject.has("EmployeeName") && !jsonObject.get("EmployeeName").isJsonNull()) {
-                EmployeeName = jsonObject.get("EmployeeName").getAsString();
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        EmployeeID = readString(jsonObject, "EmployeeID", EmployeeID);
+        EmployeeEmployeeID = readString(jsonObject, "EmployeeEmployeeID", EmployeeEmployeeID);
+        EmployeeName = readString(jsonObject, "EmployeeName", EmployeeName);
     }
 
     /**
      * Converts the org.json object to text and sends it through the JsonObject overload, so both entry
-     * points apply the same rules. A null argument throws NullPointerException here, outside the
-     * other overload's try block.
+     * points apply the same rules. A null argument throws NullPointerException here, before
+     * readString and its try block are reached.
      */
     public void dataSetter(final JSONObject jsonObject) {
         dataSetter(new JsonParser().parse(jsonObject.toString()).getAsJsonObject());
@@ -66,6 +59,24 @@
 
     public String getEmployeeName() {
         return EmployeeName;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent, JSON null or holds a
+     * value for which getAsString throws, such as an object. The failure is printed and stays inside
+     * this call, so the caller can go on with its next key. The catch is broad because Gson uses
+     * different exception types for different unreadable elements; it also covers a null jsonObject.
+     */
+    private static String readString(final JsonObject jsonObject, final String key, final String current) {
+        try {
+            final JsonElement value = jsonObject.get(key);
+            if (value != null && !value.isJsonNull()) {
+                return value.getAsString();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return current;
     }
 
     /**
